The bridgeworm's model is frozen. Its angle hook is empty, so a walking, idling or looking worm is drawn in exactly the same pose as one standing still. The side fins, the crest and the body never move, and the mob slides across the ground like a statue.

The model should move with the mob. The body should bob and roll while it walks, the fins should sway and flap opposite each other, and the crest should breathe slowly and tilt a little with the head. At rest with zero inputs, the pose should stay the current one.

Today Modelbridgeworm builds two root parts in its constructor. bone holds the large body cubes and the crest child cube_r1. bone2 holds the two fin children cube_r2 and cube_r3. Each root gets a pivot at 0, 24, 0 through func_78793_a. Each child gets a fixed rotation through setRotationAngle: 0.2618 pitch on the crest, 0.2618 yaw on one fin and -0.3054 yaw on the other. func_225597_a_, the hook that receives the walk cycle, age and head angles, has an empty body, and func_225598_a_ simply renders bone and bone2. So nothing in the model ever depends on what the entity is doing. That is the whole gap: the data the renderer hands over each frame is thrown away.

I want the animation to live entirely in the model. The mob side already produces movement, and the renderer probably feeds limbSwing, limbSwingAmount, ageInTicks and the head pitch in degrees into this hook before each draw. I do not need new entity state, packets or a renderer change. The CustomEntity class and its type are left alone, so other code that targets BridgewormEntity.CustomEntity by class, such as the Megahorn's attack goal, is unaffected.

The most important constraint is that one model instance is created per renderer and then posed again for every worm on every frame. If I incremented angles, the pose would drift and different worms would leak into one another. So every value has to be written absolutely, computed from rest values plus an offset. That is why I pull the literal rest values into named constants: PIVOT_Y for 24.0, CREST_PITCH for 0.2618, LEFT_FIN_YAW for 0.2618 and RIGHT_FIN_YAW for -0.3054. The constructor then uses those same constants, so the rest pose and the animation's base cannot drift apart if someone retunes one of them later.

The split into three small private helpers, animateBody, animateFins and animateCrest, follows the part structure the constructor already has. The hook itself only derives two shared values. The first is the walk phase, limbSwing times WALK_RATE (0.6662). The second is an idle offset, the sine of ageInTicks times IDLE_RATE (0.09), scaled by IDLE_SWAY (0.05). It passes these on. I could have written everything inline, but the existing setRotationAngle helper already expresses "write three angles into a part", and reusing it keeps the style consistent.

For the body, I take the sine of the walk phase as the step. The lift is its absolute value times BOB_HEIGHT (1.5) times limbSwingAmount, so the body rises on every half step rather than sinking below rest. Model space has y pointing down, so the new pivot height is PIVOT_Y minus the lift. Roll is the step times BODY_ROLL (0.08) times limbSwingAmount, written into the third angle. bone2 must receive exactly the same pivot and roll as bone, otherwise the fins would detach from the body while walking. Both roots had no rotation before, so writing zero for their first two angles keeps those as they are.

The fins swing in yaw around their rest angles by the cosine of the walk phase times FIN_SWAY (0.35). They flap in roll by the sine times FIN_FLAP (0.25), both scaled by limbSwingAmount. The idle offset is added to the fin yaw as well, so a standing worm still moves slightly. The two fins receive equal and opposite offsets. Their rest yaws stay +0.2618 and -0.3054, so the existing remark that they are not exact mirror images still holds at rest. I extend that comment to say the motion is mirrored around those angles.

The crest pitch is CREST_PITCH plus the idle offset plus a look term. The look term is the head pitch converted to radians and halved by CREST_LOOK, then clamped to plus or minus CREST_LOOK_LIMIT (0.35). The clamp matters because the crest cube sits far from its pivot, at y -70 and z -50 relative to the bone pivot. A full 90 degree pitch would otherwise turn it by about 0.785 radians and swing it well away from the body. Yaw is deliberately not used. bone carries the whole body, so turning it by netHeadYaw would spin the entire worm relative to its own facing.

I considered reading the entity argument, for example casting it to check whether it is attacking. But the model is typed on Entity, and the parameters already carry everything needed for a walk, idle and look cycle. Keeping to them avoids assumptions about entity state. The entity argument therefore stays unused, as it is today.

Take a worm standing still at ageInTicks 0 with head pitch 0. Today the pivots are at y 24, the crest at 0.2618 pitch, and the fins at 0.2618 and -0.3054 yaw. Under the new lines, limbSwingAmount 0 gives zero lift and zero roll. The sine of 0 gives zero idle. The pitch gives zero look. So the pose is numerically identical to the current static one. That is the property I most want a test to pin down: posing with all-zero inputs reproduces the constructor's rest angles and pivots exactly.

Now take a walking worm where limbSwing is about 2.358 and limbSwingAmount is 1, so the walk phase is about π/2. Today it still draws the rest pose. With the new lines, the step is 1, so both roots move to y 22.5 and roll by 0.08. The cosine is about 0, so the fin yaw offsets vanish apart from idle. The flap is 0.25 on cube_r2 and -0.25 on cube_r3. If ageInTicks puts the idle sine at 1, the crest pitch becomes 0.3118 and the fin yaws shift by ±0.05.

For head pitch, 20 degrees gives a look term of about 0.1745 on the crest, well inside the limit. 90 degrees would give about 0.785 and is clamped to 0.35. Negative pitches clamp symmetrically. limbSwingAmount is probably already kept within 0 to 1 by the living renderer, so I do not clamp it again. Large limbSwing values are harmless because only its sine and cosine are used.

A second test should call the hook twice in a row with the same inputs and check that the results match. That proves there is no accumulation across frames or between worms sharing the model. A third should check the clamp at ±90 degrees and an unclamped value such as 20 degrees.

Some comments become false and need mending. The javadoc of setRotationAngle says the constructor sets each child's angles once. That stays true for the rest angles, but func_225597_a_ now overwrites them, and the roots' angles, every frame. The file header describes the model only as cube-built. It should say that the parts are posed each frame from the walk cycle, age and head pitch. The cube_r3 comment gains the note about mirrored motion.

Nothing outside the model changes. The renderer factory, texture, shadow size, render method, entity type, spawn rules, goals and damage filter all stay as they are. No new imports are needed, since the trigonometry uses java.lang.Math.

@@ -1,11 +1,12 @@
 /*
  * Defines a hostile mob type, its spawn egg, its spawn rules, its goals, its damage filter, and a
- * cube-built model with a renderer. The outer element builds the EntityType once in a static
- * field. initElements hands suppliers for that type and the egg to the mod's element lists, and
- * init adds the type to three named biomes and sets its ground placement rule. registerModels
- * binds the renderer, but only because the constructor has put this object on the mod event bus.
- * CustomEntity is the living mob, set up through overridden hooks, and Modelbridgeworm supplies
- * the parts that the renderer draws with one fixed texture.
+ * cube-built model that moves with the mob, with a renderer. The outer element builds the
+ * EntityType once in a static field. initElements hands suppliers for that type and the egg to the
+ * mod's element lists, and init adds the type to three named biomes and sets its ground placement
+ * rule. registerModels binds the renderer, but only because the constructor has put this object on
+ * the mod event bus. CustomEntity is the living mob, set up through overridden hooks, and
+ * Modelbridgeworm supplies the parts that the renderer draws with one fixed texture, posing them
+ * on every frame from the walk cycle, the mob's age and its head pitch.
  */
 package net.mcreator.sirenmods.entity;
 
@@ -232,6 +233,33 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		/** Height of the pivot shared by bone and bone2 when the worm is not lifted by a step. */
+		private static final float PIVOT_Y = 24.0F;
+		/** Resting pitch of the crest on cube_r1. */
+		private static final float CREST_PITCH = 0.2618F;
+		/** Resting yaw of the fin on cube_r2. */
+		private static final float LEFT_FIN_YAW = 0.2618F;
+		/** Resting yaw of the fin on cube_r3. */
+		private static final float RIGHT_FIN_YAW = -0.3054F;
+		/** Radians of walk phase per unit of limbSwing. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Highest lift of both roots, in model units, at full walking speed. */
+		private static final float BOB_HEIGHT = 1.5F;
+		/** Largest side-to-side roll of the body, in radians, at full walking speed. */
+		private static final float BODY_ROLL = 0.08F;
+		/** Largest yaw swing of each fin around its rest angle, in radians, at full walking speed. */
+		private static final float FIN_SWAY = 0.35F;
+		/** Largest roll flap of each fin, in radians, at full walking speed. */
+		private static final float FIN_FLAP = 0.25F;
+		/** Radians of idle phase per tick of age. */
+		private static final float IDLE_RATE = 0.09F;
+		/** Largest idle offset, in radians, applied even while the worm stands still. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Share of the head pitch passed on to the crest. */
+		private static final float CREST_LOOK = 0.5F;
+		/** Bound on the crest's look term in either direction, in radians. */
+		private static final float CREST_LOOK_LIMIT = 0.35F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modelbridgeworm() {
 			// Both are set to 128 before any ModelRenderer is created from this model.
@@ -239,7 +267,7 @@
 			field_78089_u = 128;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-14.0F, -23.0F, -43.0F, 24.0F, 18.0F, 32.0F, 10.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.0F, 4.0F, 1.0F, 1.0F, 1.0F, 16.0F, false);
 			bone.func_78784_a(0, 50).func_228303_a_(-1.0F, -9.0F, 23.0F, 1.0F, 1.0F, 32.0F, 13.0F, false);
@@ -249,31 +277,40 @@
 			// cube_r1 is never drawn on its own in func_225598_a_; it can reach the screen only
 			// through bone, which it is passed to here.
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, CREST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(81, 97).func_228303_a_(-18.0F, -70.0F, -50.0F, 31.0F, 20.0F, 1.0F, 6.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone2.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Likewise cube_r2 and cube_r3 depend on bone2, the second of the only two parts drawn
 			// directly.
 			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.2618F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, LEFT_FIN_YAW, 0.0F);
 			cube_r2.func_78784_a(34, 50).func_228303_a_(23.0F, -3.0F, -24.0F, 31.0F, 1.0F, 1.0F, 8.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r3);
-			// The two bone2 children are turned in opposite directions on the second axis, +0.2618
-			// and -0.3054, so they are not exact mirror images.
-			setRotationAngle(cube_r3, 0.0F, -0.3054F, 0.0F);
+			// At rest the two bone2 children are turned in opposite directions on the second axis,
+			// LEFT_FIN_YAW and RIGHT_FIN_YAW, +0.2618 and -0.3054, so they are not exact mirror
+			// images; the animation swings them by equal and opposite amounts around those angles.
+			setRotationAngle(cube_r3, 0.0F, RIGHT_FIN_YAW, 0.0F);
 			cube_r3.func_78784_a(34, 52).func_228303_a_(-60.0F, -3.0F, -24.0F, 31.0F, 1.0F, 1.0F, 8.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every value below is written absolutely from the rest constants, so the pose never
+			// drifts even though one model instance is posed again for every worm on every frame.
+			// With all inputs at zero the result is exactly the rest pose set in the constructor.
+			float walk = limbSwing * WALK_RATE;
+			float idle = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+			animateBody(walk, limbSwingAmount);
+			animateFins(walk, limbSwingAmount, idle);
+			animateCrest(headPitch, idle);
 		}
 
 		@Override
@@ -284,13 +321,51 @@
 
 		/**
 		 * Writes the three angles straight into the part's fields. The constructor sets each
-		 * child's angles once, before adding its cubes.
+		 * child's rest angles once, before adding its cubes, and func_225597_a_ overwrites them,
+		 * and those of bone and bone2, on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Lifts both roots on each half step and rolls them from side to side. bone2 gets exactly
+		 * the same pivot and roll as bone so the fins stay fixed to the body. Model space points y
+		 * downwards, so the lift is subtracted from the rest height.
+		 */
+		private void animateBody(float walk, float amount) {
+			float step = (float) Math.sin(walk);
+			float lift = Math.abs(step) * BOB_HEIGHT * amount;
+			float roll = step * BODY_ROLL * amount;
+			bone.func_78793_a(0.0F, PIVOT_Y - lift, 0.0F);
+			bone2.func_78793_a(0.0F, PIVOT_Y - lift, 0.0F);
+			setRotationAngle(bone, 0.0F, 0.0F, roll);
+			setRotationAngle(bone2, 0.0F, 0.0F, roll);
+		}
+
+		/**
+		 * Swings the fins around their rest yaws and flaps them in roll, the two sides always by
+		 * equal and opposite amounts. The idle offset keeps them moving slightly while standing.
+		 */
+		private void animateFins(float walk, float amount, float idle) {
+			float sway = (float) Math.cos(walk) * FIN_SWAY * amount;
+			float flap = (float) Math.sin(walk) * FIN_FLAP * amount;
+			setRotationAngle(cube_r2, 0.0F, LEFT_FIN_YAW + sway + idle, flap);
+			setRotationAngle(cube_r3, 0.0F, RIGHT_FIN_YAW - sway - idle, -flap);
+		}
+
+		/**
+		 * Tilts the crest with part of the head pitch, given in degrees, and lets it breathe with
+		 * the idle offset. The crest sits far from its pivot, so the look term is bounded to keep
+		 * it close to the body at steep pitches.
+		 */
+		private void animateCrest(float headPitch, float idle) {
+			float look = headPitch * DEG_TO_RAD * CREST_LOOK;
+			look = Math.max(-CREST_LOOK_LIMIT, Math.min(CREST_LOOK_LIMIT, look));
+			setRotationAngle(cube_r1, CREST_PITCH + look + idle, 0.0F, 0.0F);
+		}
 	}
 
 }
